The trailing side of the list row forgets what it was told. Hide the trailing content, then set a label or detail, and it reappears; hide only the label chevron, and the next label or trailing update brings it back. A whitespace-only label can even end up with two chevrons. Callers have to know a safe call order. Both visibility choices should hold until the caller changes them, in any order. Blank text should count as absent, and the label chevron should appear only beside a shown label. A detail without a label should still show when trailing content is hidden.

The trailing area is made of four views: the label, the label chevron, the plain chevron and the detail. Four setters write their visibility directly: setTrailingVisibility, setLabelChevronVisibility, setLabel and setDetail. Each one decides from its own argument and perhaps some text already in a view, and none of them records what the caller asked for. The last call therefore wins, even when it was only meant to change text.

The clearest case is hiding first and filling in later. Take a row with no label, call setTrailingVisibility(false), then setLabel("12.00"). The first call sees empty label text, so it hides the label chevron and the plain chevron. The second call computes isLabelVisible as true from the text alone, so the label and its chevron become visible and the plain chevron is hidden. The caller asked for no trailing content and gets a label with a chevron.

The detail behaves the same way. With a label present and the trailing content hidden, setDetail("Today") sets the detail visible because the text is not blank. The comment there already admits that setTrailingVisibility recomputes this and can hide the detail again, which amounts to asking callers to finish with the trailing call every time.

The label chevron has its own version of the problem. setLabelChevronVisibility(false) hides it, but setLabel("B") shows it again, and so does setTrailingVisibility(true) on a labelled row. The choice lasts only until one of those calls, which is surprising for a method documented as independent.

There is also a disagreement about what an absent label is. setLabel uses isNullOrBlank, while setTrailingVisibility uses isNullOrEmpty. With the label "   ", setLabel hides the label and its chevron and shows the plain chevron. A following setTrailingVisibility(true) takes the labelled branch, shows the blank label and the label chevron, and never touches the plain chevron, so two chevrons appear. The attribute path ends with exactly that trailing call, so a blank label from XML can reach this state without any code. A blank detail on a labelled row is likewise made visible by the trailing call.

The cause is that requests and results share one place, the views' own visibility. I want to separate them. Two private booleans hold the requests, one for the trailing content and one for the label chevron, and one private function derives all four visibilities from those booleans and the current text. Every setter then changes its own input and calls that function, which makes the outcome independent of call order.

A smaller fix would be for setLabel and setDetail to read the current visibility before changing it. That does not work, because a hidden label is ambiguous: it may be hidden because it has no text or because the caller wants no trailing content. The plain chevron is just as ambiguous, since it is hidden whenever a label is present. Only a stored request tells these cases apart.

Both booleans start as true. That matches today's result for a fresh row, where setting a label shows it with its chevron and setting no label shows the plain chevron. They have to sit with the other remembered values above the init block, because Kotlin runs initialisers in textual order, and a later initialiser would overwrite the choice read from XML with true. The Compose wrapper builds the view from a context alone, so it starts from these same defaults.

Under the new rule, hiding and then calling setLabel("12.00") leaves the label, its chevron and the plain chevron all hidden, and a later setTrailingVisibility(true) reveals the label with its chevron. The blank label "   " followed by setTrailingVisibility(true) gives only the plain chevron. Setting the label back to null while the trailing content is hidden no longer brings the plain chevron back either, whereas today it does.

The detail needs care. Today, with no label, setTrailingVisibility leaves the detail alone, so a row with a detail and no chevron is a legitimate layout that someone may rely on. I keep it: the detail follows the trailing request only when there is a label. One consequence is that removing the label from a hidden row that has detail text makes that detail appear. That is the same picture as building the row from scratch with the same inputs, so I accept it as the consistent answer.

The label chevron becomes stricter in two situations. setLabelChevronVisibility(true) on a row without a label currently puts it beside the plain chevron, and on a row with hidden trailing content it shows a chevron alone. Neither fits something described as the label's chevron, so it now needs a shown label as well as the request. The request is still remembered and takes effect once the label is shown. I should still check how the Compose wrapper orders these calls, though I expect the new result to be the one it wants.

The other visible effect concerns reused rows. Code that hides the trailing content for one entry and counts on setLabel to undo that for the next must now call setTrailingVisibility(true) itself. The same holds for the label chevron. This follows directly from choices that last, so I state it in the documentation of both methods. Signatures stay as they are, and the deprecated CharSequence overload of setLabel still passes through the String one.

Several comments become untrue and have to change with the code. The file header gives label text for trailing visibility as an example of order dependence, the note on attribute setup says the trailing step must follow the label and detail, and the trailing setup step repeats that. I leave the setup order itself alone, since it now gives the same trailing result either way and moving calls around would gain nothing.

A test should apply the trailing request, the label and the detail in every order and expect the same four visibilities each time. It should also pin the blank label to a single chevron, a hidden label chevron surviving both a new label and setTrailingVisibility(true), and a label-less detail staying visible while the plain chevron is hidden. A last case should inflate a row from XML with trailing content hidden, set a label from code and expect nothing to appear, because that guards the position of the two initialisers.

@@ -3,8 +3,10 @@
  * chevrons, status pills, status line, tier indicator, secondary image and divider, all from one
  * inflated binding. The init block reads the SumUpMultiLineNavigationListItem attributes and feeds
  * them, in a fixed order, through the same public setters callers use later. Later setters
- * therefore depend on state left by earlier ones, such as label text for trailing visibility or
- * icon visibility for the radio button. Title and description colours given by XML or code are
+ * therefore depend on state left by earlier ones, such as icon visibility for the radio button.
+ * The trailing views are the exception: their visibility is derived from the label, the detail and
+ * the remembered visibility choices, in whatever order those arrive. Title and description colours
+ * given by XML or code are
  * remembered, so setContentStyle falls back to defaults only where none was supplied.
  */
 package com.sumup.designlib.circuitui.components
@@ -52,8 +54,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Order matters here. setupLabel and setupDetail run before setupTrailing, which reads their
-     * text. setupStatusPill runs before setupStatusLine, so a status line with text is shown even
+     * Order matters here, except among setupLabel, setupDetail and setupTrailing, which give the
+     * same trailing views in any order. setupStatusPill runs before setupStatusLine, so a status
+     * line with text is shown even
      * if the pill hid it. setupIcon runs before setupRadioButton, which shows the radio only when
      * the icon is not visible. setupTitle and setupDescription store colours before
      * setupContentStyle reads them.
@@ -264,8 +267,7 @@
                 SumUpListItemInsetTrailingVisibility.entries.first { styleAttr == it.attributeValue }
             }
 
-        // This runs after the label is set. With a label, trailing visibility goes to the label,
-        // label chevron and detail; without one, it goes to the plain chevron.
+        // The choice is remembered, so it also holds for a label or detail set later from code.
         setTrailingVisibility(trailingVisibility.isVisible)
     }
 
@@ -304,6 +306,14 @@
      */
     private var titleColorStateList: ColorStateList? = null
     private var descriptionColorStateList: ColorStateList? = null
+
+    /**
+     * What the caller last asked of the trailing views, kept apart from what is on screen: a view
+     * can be hidden for lack of text although the caller wants it shown. Like the colours above,
+     * these must be initialised before init, or the choice read from XML would be lost.
+     */
+    private var isTrailingRequested: Boolean = true
+    private var isLabelChevronRequested: Boolean = true
 
     val iconView: ImageView
         get() = binding.icon
@@ -366,26 +376,44 @@
 
     /**
      * If visible it will show chevron icon or label.
+     *
+     * The choice is kept until this method is called again, so a label or detail set while the
+     * trailing content is hidden does not bring it back. A detail without a label is not affected.
      */
     fun setTrailingVisibility(isVisible: Boolean) {
-        // Label text decides which trailing views obey the flag. With no label, only the plain
-        // chevron follows it and the label chevron stays hidden. With a label, the label and its
-        // chevron follow it, and the detail shows only if it also has text.
-        if (binding.label.text.isNullOrEmpty()) {
-            binding.labelChevron.isVisible = false
-            binding.chevron.isVisible = isVisible
-        } else {
-            binding.label.isVisible = isVisible
-            binding.labelChevron.isVisible = isVisible
-            binding.detail.isVisible = isVisible && !binding.detail.text.isNullOrEmpty()
-        }
+        isTrailingRequested = isVisible
+        updateTrailingViewsVisibility()
     }
 
     /**
      * Independently set chevron's visibility for label.
+     *
+     * The choice is kept until this method is called again. The chevron accompanies the label, so
+     * it is shown only while the label itself is shown.
      */
     fun setLabelChevronVisibility(isVisible: Boolean) {
-        binding.labelChevron.isVisible = isVisible
+        isLabelChevronRequested = isVisible
+        updateTrailingViewsVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the label, its chevron, the plain chevron and the detail.
+     * Everything is derived from the current texts and the remembered choices, so the result does
+     * not depend on the order in which the setters are called. Blank text counts as no text.
+     */
+    private fun updateTrailingViewsVisibility() {
+        val hasLabel = !binding.label.text.isNullOrBlank()
+        val hasDetail = !binding.detail.text.isNullOrBlank()
+        val isLabelVisible = hasLabel && isTrailingRequested
+
+        // Either the label with its chevron or the plain chevron is shown, never both.
+        binding.label.isVisible = isLabelVisible
+        binding.labelChevron.isVisible = isLabelVisible && isLabelChevronRequested
+        binding.chevron.isVisible = !hasLabel && isTrailingRequested
+
+        // The detail follows the trailing choice only next to a label. On its own it stays, which
+        // allows a row with a detail and no chevron.
+        binding.detail.isVisible = hasDetail && (isTrailingRequested || !hasLabel)
     }
 
     /**
@@ -549,19 +577,15 @@
         setStatusLine(text?.toString(), icon, style)
 
     /**
-     * Sets label text and its visibility accordingly. If the label is set, its trailing visibility affects
-     * the label chevron view. If the label is not set, the chevron will be visible by default.
+     * Sets label text and its visibility accordingly. A null or blank label is replaced by the plain
+     * chevron. Nothing is shown while the trailing content is hidden by [setTrailingVisibility], and
+     * the label chevron also respects [setLabelChevronVisibility].
      */
     fun setLabel(
         label: String?,
     ) {
         binding.label.text = label
-        // Either the label with its chevron or the plain chevron is shown, never both. A blank
-        // label counts as no label.
-        val isLabelVisible = !label.isNullOrBlank()
-        binding.label.isVisible = isLabelVisible
-        binding.labelChevron.isVisible = isLabelVisible
-        binding.chevron.isVisible = !isLabelVisible
+        updateTrailingViewsVisibility()
     }
 
     @Deprecated(
@@ -589,13 +613,15 @@
         binding.label.setTextWeight(textWeight)
     }
 
+    /**
+     * Sets detail text. The detail is gone if the text is null or blank, or if there is a label and
+     * the trailing content is hidden by [setTrailingVisibility].
+     */
     fun setDetail(
         detail: String?,
     ) {
         binding.detail.text = detail
-        // When a label is present, setTrailingVisibility recomputes this visibility and can hide
-        // the detail again.
-        binding.detail.isVisible = !detail.isNullOrBlank()
+        updateTrailingViewsVisibility()
     }
 
     @Deprecated(
